The drop mode of this iterator skips its leading items in two separate hand-written loops, one in hasNext and one in next. The two loops differ only in their final call, so any fix to skipping has to be made twice and kept in step. The modes are bare numbers 0, 1 and 2 that only a comment explains, and remove repeats the same throw in every branch. Please simplify the class without changing how any mode behaves, including the values stored in mode and the exception text from remove.

The class runs one of three behaviours, chosen by the final int field mode. Drop skips count leading items of the wrapped iterator. Take lets through at most count items. Pairing hands out index and value pairs, starting at 0. Every public method begins with a switch on mode, and two of those switches carry needless weight.

In drop mode, both hasNext and next contain a while(true) loop. Each pass reads count and the iterator into locals, tests whether remaining is at most 0 or the source is exhausted, and otherwise consumes one item and decrements count. The only difference is the exit statement: hasNext ends with source.hasNext() and next ends with source.next(). The skipping itself is identical. This is the duplication I want to remove, because the lazy drop rule lives in two places. The inverted loop shape, with an early return inside while(true), also hides a simple condition.

I will pull the skipping into one private method, skipLeading. It loops while count is greater than 0 and the iterator has a next item, consuming one item and decrementing count on each pass. Then drop's hasNext becomes skipLeading followed by this.iterator.hasNext(), and drop's next becomes skipLeading followed by this.iterator.next(). The loop condition is the exact negation of the old exit test, remaining <= 0 || !source.hasNext(), so the same items are consumed. The calls to the wrapped iterator come in the same order. When the loop stops because the source is empty, hasNext on the source is called once in the loop condition and once more in the return, which matches the old code's test followed by its return.

I considered other shapes. One is to make next call hasNext and then fetch the item. That would change what happens on an exhausted source: the old code lets the wrapped iterator's own next throw, and I want to keep that. Another is to do the skipping eagerly in the drop constructor. That would pull items from the source at construction time, while the existing comment promises that skipping runs on the first hasNext or next call. A private helper keeps the lazy timing and the exact exception source, and it gives the skipping comment a single home.

remove also switches on mode, but all three branches throw the same UnsupportedOperationException with the same message. Because mode is a final int field, reading it has no side effect. A single throw with that same text therefore behaves identically for every mode.

The third piece of awkwardness is the bare numbers. The constructors assign 0, 1 and 2, and the switches test case 0 and case 1. Only the comment above the field says which is which. I will add private static final int constants DROP, TAKE and INDEXED with those same values. I will use them in the three constructors and in the case labels of hasNext and next. They are compile-time constants, so they are valid case labels.

The values stored in the public field mode stay 0, 1 and 2, so any code elsewhere that reads mode sees the same numbers. The constants are private, so they add nothing to the public surface. The constructors keep their signatures, so the existing calls still compile and build the same iterators. Those calls are new SequenceIterator(this), new SequenceIterator(this, (byte)0), and the pairing constructor used with an array-backed iterator. I leave the default branches as default, so pairing keeps its behaviour for any mode value that is neither drop nor take. The take and pairing bodies are not touched.

The comments need care. The long note in hasNext explains that skipping is lazy, lowers count to 0 and happens once, with the a, b, c, d example. It moves to the helper's doc comment, where the loop now lives. The note in next, saying the wrapped next supplies the item so an exhausted source throws from there, stays beside the return it describes. The field comment now names the constants instead of the raw numbers.

Take count 3 over a, b, c, d. Today the first hasNext runs the loop three times, consuming a, b and c and leaving count at 0, then returns true; the following next finds count at 0 and returns d. With the helper, the first hasNext calls skipLeading, which consumes a, b and c, and then returns true. The next call's skipLeading does nothing because count is 0, and next returns d. After that, hasNext returns false in both versions.

Now take count 2 over a single item x with next called directly. Today the loop consumes x, count becomes 1, the exit test fires because the source is empty, and source.next() is called. That probably throws NoSuchElementException from the wrapped iterator. With the helper, skipLeading consumes x and stops with count at 1, and this.iterator.next() is called just the same. Count also stays at 1 in both versions, so a later call repeats the same path.

For edge cases, a drop count of 0 or below never enters the loop, which matches the old test remaining <= 0. An empty source with a positive count also does nothing beyond the hasNext checks. Calling hasNext repeatedly after skipping is harmless in both versions, because count is already 0.

A test should pin down the lazy timing: constructing a drop iterator must not consume anything from the source. It should check the a, b, c, d case through both hasNext-first and next-first call orders. It should check that a drop count larger than the source gives an empty iteration, and that next then throws. It should check that remove throws UnsupportedOperationException with the same read-only message in all three modes. Take and pairing deserve a quick regression check too: a take of 2 over three items yields two, and pairing yields indices 0, 1, 2.

@@ -10,13 +10,17 @@
 import java.util.NoSuchElementException;
 
 public final class SequenceIterator implements Iterator, K4.a_2 {
-   // 0 skips leading elements, 1 limits the element count, 2 pairs elements with their index
+   // Values of mode: DROP skips leading elements, TAKE limits the element count, INDEXED pairs
+   // elements with their index
+   private static final int DROP = 0;
+   private static final int TAKE = 1;
+   private static final int INDEXED = 2;
    public final int mode;
    public final Iterator iterator;
    public int count;
 
    public SequenceIterator(Iterator iterator) {
-      this.mode = 2;
+      this.mode = INDEXED;
       J4.l_2.f("iterator", iterator);
       this.iterator = iterator;
    }
@@ -25,34 +29,23 @@
     * The byte parameter only selects this take overload; its value is ignored.
     */
    public SequenceIterator(SliceSequence sequence, byte marker) {
-      this.mode = 1;
+      this.mode = TAKE;
       this.count = sequence.count;
       this.iterator = sequence.sequence.iterator();
    }
 
    public SequenceIterator(SliceSequence sequence) {
-      this.mode = 0;
+      this.mode = DROP;
       this.iterator = sequence.sequence.iterator();
       this.count = sequence.count;
    }
 
    public final boolean hasNext() {
       switch(this.mode) {
-         case 0:
-            // Skipping runs lazily on the first hasNext or next call and lowers count to 0, so it
-            // happens once: with count 3 over a,b,c,d, the first call consumes a, b and c, and d
-            // comes next.
-            while(true) {
-               int remaining = this.count;
-               Iterator source = this.iterator;
-               if(remaining <= 0 || !source.hasNext()) {
-                  return source.hasNext();
-               }
-
-               source.next();
-               --this.count;
-            }
-         case 1:
+         case DROP:
+            skipLeading();
+            return this.iterator.hasNext();
+         case TAKE:
             return this.count > 0 && this.iterator.hasNext();
          default:
             return this.iterator.hasNext();
@@ -61,20 +54,12 @@
 
    public final Object next() {
       switch(this.mode) {
-         case 0:
-            while(true) {
-               int remaining = this.count;
-               Iterator source = this.iterator;
-               // Once skipping ends, the wrapped iterator's own next supplies the item, so an
-               // exhausted source throws from there.
-               if(remaining <= 0 || !source.hasNext()) {
-                  return source.next();
-               }
-
-               source.next();
-               --this.count;
-            }
-         case 1: {
+         case DROP:
+            // Once skipping ends, the wrapped iterator's own next supplies the item, so an
+            // exhausted source throws from there.
+            skipLeading();
+            return this.iterator.next();
+         case TAKE: {
             int remaining = this.count;
             if(remaining == 0) {
                throw new NoSuchElementException();
@@ -103,13 +88,18 @@
    }
 
    public final void remove() {
-      switch(this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+   }
+
+   /**
+    * Skipping runs lazily on the first hasNext or next call and lowers count to 0, so it happens
+    * once: with count 3 over a,b,c,d, the first call consumes a, b and c, and d comes next. If the
+    * source runs out first, count keeps what was left to skip.
+    */
+   private void skipLeading() {
+      while(this.count > 0 && this.iterator.hasNext()) {
+         this.iterator.next();
+         --this.count;
       }
    }
 }
